The self-operated after-sales form can send something the user did not mean, or lose what they typed. Tapping a service tag that the page does not support leaves the earlier type in force, and so does a refreshed tag list. Submit then sends that type at once, with no chance to review it. Pressing Back silently drops a typed problem description. The type sent must always be the current choice, with an unsupported tag reported to the user. Users should confirm the type and description before sending, and confirm before Back discards typed text. The description stays optional.

The page holds the chosen service type in typeCode, and onItemSelect is where a tapped tag becomes that value. The present code has one branch for code "10" and one for code "20". Each branch assigns typeCode and toggles mChangeGoodCon and mRefundGoodCon. There is no final else, so any other code falls through and changes nothing. The tags come from service_type in the response, so the page does not control which codes can appear.

That gap matters because submit only checks whether typeCode is null. Suppose the user taps the tag with code "10" and then one with code "30". After the first tap typeCode is 10 and the exchange panel is visible. After the second tap both are still so, and pressing mOwnCommitTv writes type 10 into the request and calls submitAfterMarketOwn. The user's last tap was on something else, and nothing on the page says that it was ignored.

The response observer has a related problem. It calls clearAndAddAll with the new service_type and leaves typeCode alone. If a second response arrives after the user has picked a tag, the number chosen from the old list survives into the new one. The adapter probably redraws its tags without the earlier highlight, in which case the page would show no choice while still being ready to send one. I should check that on a device, but clearing the choice is right for a replaced list either way.

The other two needs concern what the user typed. The submit branch goes from the null check straight to filling the request and sending it, so one stray tap files an application. Back has no handling in this class that looks at mProblemCt, so a long description can disappear with one key press. Both are moments where a short question costs little and a mistake costs the user real work.

I start with the type, because the submit confirmation relies on it. A small private enum, ServiceType, ties each tag code to its numeric typeCode and to a label for the dialog. A lookup by code returns null for anything unknown, which makes the unsupported case explicit. I could simply add an else branch to the existing chain, but the confirmation also needs a name for the type, and a second chain for names could drift away from the first.

All changes of the choice then go through applyServiceType, which takes a nullable ServiceType. It sets typeCode and derives both panel visibilities from the same argument, so the number and the panels cannot disagree. With EXCHANGE it gives 10, mChangeGoodCon visible and mRefundGoodCon gone. With REFUND it gives 20 and the reverse, and with null it gives null and hides both. onCreate can use the null case for its initial hiding, since that is the same state.

With this in place, the "10" then "30" sequence ends differently. The second tap looks up "30", gets null, shows the toast 暂不支持该服务类型, clears typeCode and hides both panels. A submit after that reaches the existing message 请选择服务类型 and sends nothing. Tapping "20" after "10" still gives 20 with only the refund panel showing, as it does today.

In the response observer I clear the choice before calling clearAndAddAll rather than after it. If the tag layout ever reports a preselected tag while it loads the list, that report then sets the new choice and is not wiped out afterwards. For the first response the clearing has no visible effect, because nothing has been chosen yet and both panels are already hidden.

For submission, the click branch only calls confirmSubmit. That function resolves the current type, refuses with the existing toast when there is none, and otherwise shows a summary. Take code "20" and the text "  屏幕有划痕  ". Today the tap immediately sends type 20 with 屏幕有划痕, because the text is trimmed. Under the new code the tap opens a dialog that reads 服务类型：退货 and 问题描述：屏幕有划痕, and the same two values are sent only after 确认提交. Choosing 返回修改 leaves the form as it was.

A blank description is accepted today, and I keep it that way. Whether the server insists on text is not something this page shows, and a new client rule could block applications that currently succeed. The summary shows 未填写 in that case, so the user notices the omission, while the request still carries an empty string. Filling the request, posting it back and calling submitAfterMarketOwn keep their order, including the null-safe access to the request value.

For Back I override onBackPressed and ask only when the trimmed text in mProblemCt is not empty. Whitespace alone, or a chosen tag without text, leaves at once: picking a tag again is one tap, and a prompt there would only annoy. When the user confirms, I call super.onBackPressed() and not finish(), so whatever the base class does on Back still happens. A back button in the page's title area may close the page by another route, and that still has to be checked.

Both questions use one helper built on the platform AlertDialog, which scrolls long messages, so I do not shorten the description. The helper keeps its dialog in a field and dismisses any earlier one before showing the next, so a quick double tap on submit cannot stack two confirmations. onDestroy dismisses it too, because a rotation with the dialog open would otherwise leak its window. I do not lock the submit button until the server answers. That would need a reliable signal for failed requests, or the button could stay locked for good.

Nothing changes for the code that opens the page. AfterMarketResultOwnActivity starts it with a goods_id extra, and neither the class name nor that extra is affected. typeCode stays a public nullable variable with the same two values. What its comment says about other codes does become false, so I correct that, and the description at the top of the file has to mention the confirmation and the Back question.

Tests should pin the sequence "10" then an unknown code, expecting typeCode null, both panels gone and no submission. They should also check that a second response clears a choice, that submit sends nothing until the dialog is confirmed, and that the request then holds the type and trimmed text from the summary. For Back, three cases are enough: an empty form leaves directly, text followed by 继续填写 stays with the text intact, and text followed by 放弃 leaves.

@@ -2,13 +2,16 @@
  * Lets the user apply for after-sales service on a self-operated item: onCreate reads goods_id
  * from the intent, has the view model load the after-sales data, and sets up a single-choice tag
  * list and a problem-text counter. When the response arrives, its service types fill the tags.
- * Picking a tag sets typeCode and shows either the exchange or the refund panel. Submitting copies
- * the goods id, the type and the text into the view model's request and calls
- * submitAfterMarketOwn. A true submitResult broadcasts an order event, opens the result page and
- * closes this one, while a tap outside the focused EditText hides the keyboard.
+ * Each new tag list starts without a chosen type. Picking a supported tag sets typeCode and shows
+ * either the exchange or the refund panel, while any other tag clears the choice. Submitting first
+ * shows the type and the problem text for confirmation, then copies them with the goods id into the
+ * view model's request and calls submitAfterMarketOwn. Back asks before it discards problem text.
+ * A true submitResult broadcasts an order event, opens the result page and closes this one, while
+ * a tap outside the focused EditText hides the keyboard.
  */
 package com.dalretia.order.ui.afterMarketOwn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -49,9 +52,14 @@
     OnTagSelectListener {
     /**
      * Stays null until a tag with code "10" or "20" is chosen, and submit is refused while it is
-     * null. Any other code leaves the previous value unchanged.
+     * null. Any other code, or a new tag list, sets it back to null.
      */
     var typeCode: Int? = null
+    /**
+     * The last confirmation shown by showConfirmDialog. It is kept so that a newer one can replace
+     * it and onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Built from the first child of the content view. It is first touched by enable() in onCreate
      * and is released by disable() in onDestroy.
@@ -81,22 +89,7 @@
         v.clicked.observe(mContext, Observer<Event<Int>?> {
             //点击事件
             when (it.getContentIfNotHandled()) {
-                R.id.mOwnCommitTv -> {//提交申请
-                    if (typeCode == null) {
-                        toastShortOnUi("请选择服务类型")
-                        return@Observer
-                    }
-                    // Fills the existing request with the goods id, the chosen type and the
-                    // trimmed problem text, then posts it back before the submit call.
-                    viewModel.submitAfterMarketReq.value?.apply {
-                        this.id = viewModel.good_id
-                        this.type = typeCode
-                        this.questionDesc = mProblemCt.text.toString().trim()
-                    }.also {
-                        viewModel.submitAfterMarketReq.postValue(it)
-                    }
-                    viewModel.submitAfterMarketOwn()
-                }
+                R.id.mOwnCommitTv -> confirmSubmit()//提交申请
                 R.id.applyGoodsInfo ->{//查看商品详情
                     try {
                         if (v.afterMarketOwnResp.value?.goods_detail != null){
@@ -134,9 +127,48 @@
                 }else{
                     LogUtils.i(t.send_back_type)
                 }
+            // A type picked from the previous list does not carry over to the new one.
+            applyServiceType(null)
             serviceTagAdapter.clearAndAddAll(t.service_type)
             }
         })
+    }
+
+    /**
+     * Shows what is about to be sent and submits only after the user confirms. Without a chosen
+     * type it only shows a toast. The problem text may be blank, and the summary then says so.
+     */
+    private fun confirmSubmit() {
+        val serviceType = ServiceType.fromTypeCode(typeCode)
+        if (serviceType == null) {
+            toastShortOnUi("请选择服务类型")
+            return
+        }
+        val problemText = currentProblemText()
+        val shownText = if (problemText.isEmpty()) "未填写" else problemText
+        showConfirmDialog(
+            title = "确认提交申请",
+            message = "服务类型：${serviceType.label}\n问题描述：$shownText",
+            confirmText = "确认提交",
+            cancelText = "返回修改"
+        ) {
+            submitApplication(serviceType, problemText)
+        }
+    }
+
+    /**
+     * Fills the existing request with the goods id and the confirmed values, then posts it back
+     * before the submit call.
+     */
+    private fun submitApplication(serviceType: ServiceType, problemText: String) {
+        viewModel.submitAfterMarketReq.value?.apply {
+            this.id = viewModel.good_id
+            this.type = serviceType.typeCode
+            this.questionDesc = problemText
+        }.also {
+            viewModel.submitAfterMarketReq.postValue(it)
+        }
+        viewModel.submitAfterMarketOwn()
     }
 
     /**
@@ -149,19 +181,27 @@
         }
         val selectIndex = selectedList[0]
         val selectItem = serviceTagAdapter.getItem(selectIndex)
-        // For example, code "10" gives typeCode 10 and shows the exchange panel while hiding the
-        // refund panel. Code "20" does the reverse.
-        if (selectItem.code=="10"){
-            typeCode = 10//换货
-            mChangeGoodCon.visibility = View.VISIBLE
-            mRefundGoodCon.visibility = View.GONE
-        }else if(selectItem.code=="20"){
-            typeCode = 20//退货
-            mChangeGoodCon.visibility = View.GONE
-            mRefundGoodCon.visibility = View.VISIBLE
-        }
-
-    }
+        // A code without a ServiceType clears the earlier choice, so that it cannot be submitted
+        // in place of the tag the user tapped last.
+        val serviceType = ServiceType.fromCode(selectItem.code)
+        if (serviceType == null) {
+            toastShortOnUi("暂不支持该服务类型")
+        }
+        applyServiceType(serviceType)
+    }
+
+    /**
+     * Sets typeCode and both panels together. For example, EXCHANGE gives typeCode 10 and shows
+     * only the exchange panel, while null clears typeCode and hides both panels.
+     */
+    private fun applyServiceType(serviceType: ServiceType?) {
+        typeCode = serviceType?.typeCode
+        mChangeGoodCon.visibility =
+            if (serviceType == ServiceType.EXCHANGE) View.VISIBLE else View.GONE
+        mRefundGoodCon.visibility =
+            if (serviceType == ServiceType.REFUND) View.VISIBLE else View.GONE
+    }
+
     /**
      * Only ACTION_DOWN checks for hiding the keyboard and then dispatches normally. Other actions
      * go to the window first and fall back to onTouchEvent when it does not handle them.
@@ -206,6 +246,47 @@
     }
 
     /**
+     * Asks first when problem text would be lost. A chosen tag alone does not trigger the
+     * question, because picking it again takes one tap.
+     */
+    override fun onBackPressed() {
+        if (currentProblemText().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog(
+            title = "放弃申请",
+            message = "已填写的问题描述将不会保留，确定离开吗？",
+            confirmText = "放弃",
+            cancelText = "继续填写"
+        ) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentProblemText(): String = mProblemCt.text.toString().trim()
+
+    /**
+     * Replaces any confirmation still on screen, so that quick repeated taps cannot stack dialogs.
+     * Cancelling only closes the dialog.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    /**
      * The keyboard patch is enabled and both panels are hidden before goods_id is checked. A
      * missing extra or an empty id shows a toast and finishes before anything is loaded.
      */
@@ -215,8 +296,7 @@
         keyBoardPatch.enable()
 
         //默认隐藏换货和退货信息
-        mChangeGoodCon.visibility = View.GONE
-        mRefundGoodCon.visibility = View.GONE
+        applyServiceType(null)
 
 
         if (intent.hasExtra("goods_id")) {
@@ -272,5 +352,24 @@
         super.onDestroy()
         // Pairs with enable() in onCreate, which runs even when onCreate finishes early.
         keyBoardPatch.disable()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * The service types this page has a panel for. code is the tag's code, typeCode is the value
+     * sent in the request, and label is the name shown in the submit confirmation.
+     */
+    private enum class ServiceType(val code: String, val typeCode: Int, val label: String) {
+        EXCHANGE("10", 10, "换货"),
+        REFUND("20", 20, "退货");
+
+        companion object {
+            fun fromCode(code: String?): ServiceType? = values().firstOrNull { it.code == code }
+
+            fun fromTypeCode(typeCode: Int?): ServiceType? =
+                values().firstOrNull { it.typeCode == typeCode }
+        }
     }
 }
